Reading a tab button group breaks whenever one of its stored enum settings (border, height, style, tab width, position or skin) does not spell a constant name exactly. A value saved as "standard", " TOP" or an unknown name makes the getter throw IllegalArgumentException. Because equals and hashCode read through those getters, such a group also cannot be compared or put in a hash set.

Reads should be forgiving instead. Ignore case and surrounding whitespace, and fall back to the documented default when a name is unknown. Callers also need a way to find which settings held unrecognized names, so bad data is not hidden silently.

Each enum setter on this group stores `value.name()` as a plain string. Each getter turns the string back with `Enum.valueOf`. For border, height, style, tabWidth and position, the getter asks `getStringProperty` for the string and passes the constant's name as a fallback. An empty result maps to null. Every other string goes straight to `valueOf`, which accepts only an exact, case-sensitive constant name. `getSkinName` works the same way but passes no fallback. The comment on `getBorder` states the consequence plainly: anything else throws IllegalArgumentException.

Strings written through this class's own setters are always exact names, so they cause no trouble. The group also wraps typed values that come from elsewhere, through the `TypedValue` and `IsTypedValue` constructors, and `InterfacePreviewLayout` reads one straight out of its own property store. Those strings have never passed through `setBorder` or its siblings. A value like "standard", "TOP " or a name the enum no longer declares is entirely possible there. Today one such string makes the getter throw.

The failure does not stay inside the getter. `hashCode` is `hash(getTabs(), getValue(), getBorder(), ...)`, and `equals` compares the same getter results. A single odd border string therefore makes `hashCode` throw. Adding the group to a HashSet or using it as a map key fails, and so does comparing it with another group. That is far out of proportion to a cosmetic setting being mis-spelled.

What I want is a single lenient decoding rule shared by all six getters. A null or empty string still reads as null, as now. A string is trimmed. It is then matched first exactly and, failing that, without regard to case. A string that matches nothing reads as the property's default: STANDARD for border and tabWidth, AUTO for height, TAB for style, TOP for position. For skinName, which has no default, it reads as null. I will also treat a string that is blank after trimming like an empty one, so it reads as null. Today `valueOf("  ")` throws, and null is the only answer that fits the empty-string rule.

Two examples. Suppose the stored border is "standard". Today `getBorder()` throws IllegalArgumentException, and so does `hashCode()`. Afterwards `getBorder()` returns STANDARD, and the group hashes exactly like one built with `setBorder(TabButtonGroupBorder.STANDARD)`. Now suppose the stored style is "bogus". Today `getStyle()` throws. Afterwards it returns TAB, and the unrecognized-properties report names "style".

Silently mapping junk to a default hides data problems, which matters to anyone migrating or validating saved interfaces. So I also add a public method that names the enum properties whose stored string is non-blank yet matches no constant, even leniently. I call it `findUnrecognizedProperties` and keep it away from the get/set prefix on purpose. The class uses `XmlAccessType.PROPERTY`, and I do not want JAXB to mistake a report for a bound property or to disturb `propOrder`. The report lists property keys in propOrder sequence and is empty when everything is recognized. It reads the raw string with the one-argument `getStringProperty(key)`, as `getSkinName` already does, so a property that was never set is probably null there and never reported.

The code suggests a few other ways to solve this. Wrapping each `valueOf` call in try/catch would stop the exception. But it would repeat the same block six times, still reject "standard", and rely on exceptions for ordinary control flow. Passing a `Class` to a generic lookup that calls `getEnumConstants` would be compact, but the class is `@GwtCompatible`, and GWT does not support that reflection. Passing each enum's own `values()` array costs nothing and keeps the code GWT-friendly. The same concern decides the case-insensitive match: I use `equalsIgnoreCase` and avoid locale-sensitive upper-casing. Normalizing in the setters would fix nothing, because the setters already store exact names and the bad strings never pass through them.

The helpers are private generic methods bounded by `Enum<E>`. `findConstant` is static and does the two-pass search, exact first and then ignoring case. If an enum ever had two constants differing only in case, an exact spelling would still pick the right one, and a mixed-case spelling would take the first in declaration order. `toEnumConstant` is an instance method. It calls `isNullOrEmpty`, which the getters already call unqualified, and that works whether the inherited helper is static or not. `addIfUnrecognized` applies the same trimming and matching, so the report and the getters never disagree about what counts as recognized.

Each getter keeps its existing `getStringProperty` call and its fallback argument untouched. Only the return line changes, to call `toEnumConstant` with the enum's `values()` and its default constant. That keeps the stored format exactly as it is. Setters still write `name()`, nothing is rewritten on read, and the XML `defaultValue` annotations stay put. Strings that decode today decode to the same constant afterwards, because an exact match is tried first.

The most visible semantic change is in equality. `equals` and `hashCode` keep reading through the getters, so a group whose stored border is "bogus" now equals, and hashes like, one whose border is STANDARD. That follows from the existing design, which already treats an unset value and an explicit 0 as equal. I extend the equals and hashCode comments to say so, and to note that hashing no longer fails on an unknown name. The class header also describes the read rule, so it needs an added sentence about lenient reading. The `getBorder` comment describes the `valueOf` exception and the `getSkinName` comment refers to `valueOf`, so both must be rewritten.

One import is needed: `java.util.ArrayList` for the report. It is available under GWT as well.

Nothing about `getValue`, `getTabs`, `getSaveInto` or `getActions` changes. Their exclusion from or inclusion in equals stays as it is. Construction through `CdtModelFactory` and the `create` delegation are untouched, so the factory call `new TabButtonGroup(cdt, extendedDataTypeProvider)` and the cast in `InterfacePreviewLayout` still compile and behave as before, except that reading an odd setting no longer throws.

Tests should pin down several cases:
- "standard" for border reads as STANDARD, and " TOP " for position reads as TOP.
- "bogus" for style reads as TAB, and "bogus" for skinName reads as null.
- An empty or whitespace-only string reads as null.
- Exact names written by every setter round-trip unchanged.
- A group with an unknown border equals a STANDARD one, and their hash codes match.
- The report returns exactly ["style", "skinName"] when both hold unknown names, and an empty list for a group built only through setters.

@@ -2,7 +2,10 @@
  * Models a tab button group as a typed value, with each property kept in the inherited property
  * store under a fixed key. JAXB reads and writes the getter/setter pairs in propOrder sequence.
  * Enum properties are stored as their constant names and turned back into constants on read, using
- * a default name as the fallback. Equality and hashing are built from the getters, so they see the
+ * a default name as the fallback. Reading is lenient: stored names are trimmed and matched exactly
+ * first and then without regard to case, and a name that matches no constant reads as the
+ * property's default instead of failing; findUnrecognizedProperties reports such names. Equality
+ * and hashing are built from the getters, so they see the
  * same normalized values callers see. create turns nested typed values into models using this
  * instance's datatype provider.
  */
@@ -22,6 +25,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,12 +119,12 @@
 
   @XmlElement(defaultValue = "STANDARD")
   public TabButtonGroupBorder getBorder() {
-    // STANDARD's name is passed as the fallback. An empty string maps to null. Any other string
-    // must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException; the
-    // height, style, tabWidth and position getters below follow this same pattern with their own
-    // defaults.
+    // STANDARD's name is passed as the fallback. An empty or blank string maps to null. Any other
+    // string is trimmed and matched to a constant name, exactly first and then ignoring case; a
+    // string that matches nothing reads as STANDARD rather than throwing. The height, style,
+    // tabWidth and position getters below follow this same pattern with their own defaults.
     final String s = getStringProperty("border", TabButtonGroupBorder.STANDARD.name());
-    return isNullOrEmpty(s) ? null : TabButtonGroupBorder.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupBorder.values(), TabButtonGroupBorder.STANDARD);
   }
 
   public void setHeight(TabButtonGroupHeight value) {
@@ -130,7 +134,7 @@
   @XmlElement(defaultValue = "AUTO")
   public TabButtonGroupHeight getHeight() {
     final String s = getStringProperty("height", TabButtonGroupHeight.AUTO.name());
-    return isNullOrEmpty(s) ? null : TabButtonGroupHeight.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupHeight.values(), TabButtonGroupHeight.AUTO);
   }
 
   public void setStyle(TabButtonGroupStyle value) {
@@ -140,7 +144,7 @@
   @XmlElement(defaultValue = "TAB")
   public TabButtonGroupStyle getStyle() {
     final String s = getStringProperty("style", TabButtonGroupStyle.TAB.name());
-    return isNullOrEmpty(s) ? null : TabButtonGroupStyle.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupStyle.values(), TabButtonGroupStyle.TAB);
   }
 
   public void setTabWidth(TabButtonGroupTabWidth value) {
@@ -150,7 +154,7 @@
   @XmlElement(defaultValue = "STANDARD")
   public TabButtonGroupTabWidth getTabWidth() {
     final String s = getStringProperty("tabWidth", TabButtonGroupTabWidth.STANDARD.name());
-    return isNullOrEmpty(s) ? null : TabButtonGroupTabWidth.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupTabWidth.values(), TabButtonGroupTabWidth.STANDARD);
   }
 
   public void setPosition(TabButtonGroupPosition value) {
@@ -160,7 +164,7 @@
   @XmlElement(defaultValue = "TOP")
   public TabButtonGroupPosition getPosition() {
     final String s = getStringProperty("position", TabButtonGroupPosition.TOP.name());
-    return isNullOrEmpty(s) ? null : TabButtonGroupPosition.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupPosition.values(), TabButtonGroupPosition.TOP);
   }
 
   public void setSkinName(TabButtonGroupSkin value) {
@@ -168,10 +172,10 @@
   }
 
   public TabButtonGroupSkin getSkinName() {
-    // Unlike the other enum getters, no fallback name is passed here. An empty result still maps
-    // to null rather than reaching valueOf.
+    // Unlike the other enum getters, no fallback name is passed here. An empty or blank result
+    // maps to null, and so does a name that matches no skin, since there is no default to use.
     final String s = getStringProperty("skinName");
-    return isNullOrEmpty(s) ? null : TabButtonGroupSkin.valueOf(s);
+    return toEnumConstant(s, TabButtonGroupSkin.values(), null);
   }
 
   public void setActions(List<Object> value) {
@@ -184,10 +188,74 @@
     return getListProperty("actions");
   }
 
+  // Names the enum properties whose stored string is non-blank but matches no constant of the
+  // property's type, even after trimming and ignoring case. The getters read such a string as the
+  // property's default (or null for skinName), so this is the way to tell a stored default apart
+  // from an unrecognized name that was replaced by one. Keys are returned in propOrder sequence;
+  // the list is empty when every stored name is recognized. The name avoids the get prefix so
+  // JAXB does not treat the report as a bound property.
+  public List<String> findUnrecognizedProperties() {
+    final List<String> unrecognized = new ArrayList<String>();
+    addIfUnrecognized(unrecognized, "border", TabButtonGroupBorder.values());
+    addIfUnrecognized(unrecognized, "height", TabButtonGroupHeight.values());
+    addIfUnrecognized(unrecognized, "style", TabButtonGroupStyle.values());
+    addIfUnrecognized(unrecognized, "tabWidth", TabButtonGroupTabWidth.values());
+    addIfUnrecognized(unrecognized, "position", TabButtonGroupPosition.values());
+    addIfUnrecognized(unrecognized, "skinName", TabButtonGroupSkin.values());
+    return unrecognized;
+  }
+
+  // Reads the raw stored string without any fallback and records the key when the string is
+  // non-blank yet matches no constant under the same rules the getters use.
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> unrecognized, String key, E[] constants) {
+    final String s = getStringProperty(key);
+    if (isNullOrEmpty(s)) {
+      return;
+    }
+    final String trimmed = s.trim();
+    if (trimmed.length() > 0 && findConstant(trimmed, constants) == null) {
+      unrecognized.add(key);
+    }
+  }
+
+  // Shared decoding for the enum getters. Null, empty and blank strings map to null. Otherwise the
+  // trimmed string is matched to a constant, and a string that matches nothing yields fallback,
+  // which may itself be null. The constants array is passed in (each enum's values()) rather than
+  // found by reflection, so the lookup stays GWT compatible.
+  private <E extends Enum<E>> E toEnumConstant(String s, E[] constants, E fallback) {
+    if (isNullOrEmpty(s)) {
+      return null;
+    }
+    final String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    final E constant = findConstant(trimmed, constants);
+    return constant != null ? constant : fallback;
+  }
+
+  // Exact match first, so names written by the setters always decode to the same constant as
+  // before; then a case-insensitive match, taking the first constant in declaration order.
+  // Returns null when no constant matches.
+  private static <E extends Enum<E>> E findConstant(String name, E[] constants) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same nine getter values that equals compares, with saveInto excluded, so equal
-    // groups hash alike. A new property has to be added to both methods.
+    // groups hash alike. A new property has to be added to both methods. The enum getters decode
+    // leniently and never throw, so a stored name that matches no constant hashes as its default.
     return hash(getTabs(), getValue(), getBorder(), getHeight(), getStyle(), getTabWidth(), getPosition(), getSkinName(), getActions());
   }
 
@@ -204,7 +272,8 @@
 
     TabButtonGroup that = (TabButtonGroup) other;
     // Compares getter results rather than raw stored values, so normalized reads count: a group
-    // with no value equals one whose value is 0.
+    // with no value equals one whose value is 0, a stored border of "standard" equals STANDARD,
+    // and a stored border that matches no constant also equals STANDARD, its default.
     return equal(this.getTabs(), that.getTabs()) 
         && equal(this.getValue(), that.getValue()) 
         && equal(this.getBorder(), that.getBorder())
